The wait-audit parts list goes stale when the user leaves the page for another screen and comes back. Nothing in the fragment reacts to the return, so applications handled elsewhere stay listed until something else triggers a load.

Reload the list when the user returns after the page has been fully out of view. Do it quietly if rows are already displayed, and with the loading indicator if the list is empty. Merely losing focus, for example to a dialog, must not cause a reload, and a return must not repeat a load that has already started since the user left.

The fragment starts its first load in initView, and every load goes through loadAuditList, which sets searchKey to "waitAudit" and pageNumber to 1 and then calls loadParts. The other triggers are outside the fragment's own lifecycle: ApplyListRefreshListener and ApplyListResultListener both call loadAuditList. The fragment itself has no lifecycle hook that reacts to a return, so a user who comes back from another screen sees the rows from the previous load.

That matters more here than on a plain history list, because the key asks for entries that still wait for an audit. Such an entry can be handled on another screen or by another person while the page is hidden, and the stale row then invites the user to open something that no longer needs attention. A pull to refresh probably corrects it, but the user has to suspect the problem first.

The simplest approach would be to call loadAuditList from onResume every time. I reject it for two reasons. The first onResume would follow the load from initView and would probably send the same request twice. A fragment is also paused and resumed when its activity only loses focus, and some pagers do the same when the user switches tabs, so the list would reload although it never left the screen for another page. onStop is a better signal, because it runs when the fragment is no longer started, which is the case when another full-screen activity covers the host.

I therefore remember the stop in a private boolean, stoppedSinceLoad, and act on it in onResume. Acting in onStart would be possible, but it is too early: an activity result normally reaches the host just before it resumes, and the bus events observed in initListener may also be delivered around the start. If one of those leads to loadAuditList, the return should not add a second request. To get that without knowing who the caller is, loadAuditList clears the flag itself. Its signature stays the same, so the Java callers that pass true or false keep compiling and still trigger the same load.

Take a user who opens another activity while 12 rows are displayed and then returns. Today neither callback does anything, so the 12 old rows remain. With the change, onStop sets stoppedSinceLoad to true, onResume finds an itemCount of 12 and calls loadAuditList(false), and that call sets the flag back to false. If the list has 0 items instead, perhaps because the first request failed, the same return calls loadAuditList(true), so the user can see that something is happening. If only a dialog takes the focus, onStop does not run, the flag stays false and onResume loads nothing.

For the item count I ask rlvPartsList for its attached adapter instead of naming one, because what counts is what the list displays at that moment. A missing adapter counts as empty. If the adapter counts a placeholder view as an item, the reload is silent, which is harmless.

View recreation needs no separate handling. If the same fragment instance is stopped, loses its view and gets a new one, initView loads the list again, and that load clears the flag before onResume, provided the base class calls initView while the view is being set up, as it probably does. A new instance starts with the flag at false. Since loadAuditList always asks for page 1, a return also starts from the first page, exactly as a refresh does. A failed reload is not retried until the next stop or a manual refresh, which seems right for a background update.

A test should pin down five cases: the first resume adds no load, a pause and resume without a stop adds none, a stop and resume adds exactly one, a loadAuditList call between the stop and the resume suppresses that one, and showLoading is true only when the list is empty. The comment inside loadAuditList names refresh and load-more as its sources, so it has to mention the return as well, and the header comment should describe the new behaviour.

@@ -3,7 +3,8 @@
  * Refresh and load-more go to ApplyListRefreshListener. The two list streams and the partType and
  * searchKeyword bus events go to PartsListObserver. Each listener and observer instance gets a
  * kind number. As in PartsApplyFragment2, listType is copied from the host PartsListActivity
- * before the first load.
+ * before the first load. When the page is resumed after having been stopped, the list is loaded
+ * again, unless another load has already started since the stop.
  */
 package app.parts3
 
@@ -29,6 +30,12 @@
      */
     val baseActivity by lazy { requireActivity() as BaseActivity<*, *> }
 
+    /**
+     * True when the page has been stopped and no load has started since. Set in onStop, cleared by
+     * every loadAuditList call and read in onResume.
+     */
+    private var stoppedSinceLoad = false
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.rlvPartsList.adapter = applyAdapter
         // Kind 0 is passed for refresh and kind 1 for load-more, and ApplyListRefreshListener
@@ -50,6 +57,29 @@
         LiveEventBus.get<Any>("searchKeyword").observe(this, PartsListObserver(this, 3))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Being paused alone, for example behind a dialog, does not make the list stale.
+        stoppedSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so that a load started by an activity result or a bus
+        // event on the way back is not repeated.
+        if (stoppedSinceLoad) {
+            loadAuditList(isListEmpty())
+        }
+    }
+
+    /**
+     * Looks at the adapter that is attached right now. A missing adapter counts as empty.
+     */
+    private fun isListEmpty(): Boolean {
+        val itemCount = binding.rlvPartsList.adapter?.itemCount ?: 0
+        return itemCount == 0
+    }
+
     override fun initView() {
         // listType is set from the activity's currentType before the first loadAuditList call.
         viewModel.listType = (baseActivity as PartsListActivity).currentType
@@ -57,8 +87,10 @@
     }
 
     fun loadAuditList(showLoading: Boolean) {
+        // Any load makes the pending reload in onResume unnecessary.
+        stoppedSinceLoad = false
         // Every call resets the key to waitAudit and pageNumber to 1 before loadParts, whether it
-        // comes from refresh or load-more.
+        // comes from refresh, load-more or a return to the page.
         viewModel.searchKey = "waitAudit"
         viewModel.pageNumber = 1
         viewModel.loadParts(showLoading)
